Logging out always revokes the app's Google access whenever a Google account is signed in. That is right when someone wants to disconnect the app from their account. It is heavy-handed for the common case of simply signing out on this device. The user then has to go through the Google consent screen again at the next sign-in. The logout flow should let its caller choose between fully revoking access and only signing the Google account out locally. Existing callers must keep today's revoking behaviour, and the local wipe must stay the same in both cases.

When the user confirms the dialog, onClick first checks logoutListener.account. If it is non-null, it calls revokeAccess() on the fragment's mGoogleSignInClient and attaches a RevokeAccessListener to the returned task. After that comes the unconditional local teardown: it clears preferences, resets Constant.APP_NAME, deletes the database, signs out of Firebase, writes back the baseline preference values, and switches to OnBoardActivity. The only Google-side action the class can take is revocation. Revocation withdraws the app's granted scopes, not just the device session, so any later sign-in with the same account starts from scratch with a consent prompt.

What I want is one extra choice at construction time. The class is built by LogoutClickListener with new LogoutConfirmListener(this), and that call has to keep compiling and keep revoking. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with true. The new constructor stores the choice in a final boolean, revokeGoogleAccess. A caller that wants a lighter logout, for example a second button or a checkbox in the dialog, can pass false. Nothing outside this class changes, and nothing reads the new field except onClick.

Inside the existing account check, onClick branches. When revokeGoogleAccess is true, it makes exactly today's revokeAccess() call. Otherwise it calls signOut() on the same client. signOut() is the non-destructive counterpart in the same sign-in API: it clears the cached account on the device but leaves the authorization in place. Both methods return a Task<Void>, so I attach the same RevokeAccessListener with the same activity argument. That listener is probably an OnCompleteListener<Void> that only reacts to completion, so it should fit the sign-out task too. I still want to check its body to confirm it does nothing that only makes sense after a revocation.

I considered making the decision inside onClick from the `which` argument, for instance treating a neutral button as "sign out only". That would couple this class to a dialog layout it does not own, and the only known caller wires it to the positive button. A constructor parameter keeps the dialog's construction in LogoutClickListener, where it already is. I also considered reading a preference to decide. But the very next thing onClick does is clear all preferences, which makes a stored choice confusing to reason about. Passing the choice in is simpler.

Edge cases are few. If logoutListener.account is null, neither Google call runs, exactly as today, whatever the flag says. The local wipe, the Firebase sign-out, the restored defaults and the navigation all sit outside the branch, so their order and values are identical for both settings. Both Google calls remain asynchronous, and the code after them does not wait. The existing comment about not waiting for revocation becomes incomplete, so I reword it to cover sign-out as well. The header comment says the class "revokes Google access when signed in", and that would now be false for the false case, so it needs the same correction.

Concretely, take a signed-in user whose dialog was built with the one-argument constructor. Under the present lines that gives one revokeAccess() call followed by the wipe. Under the new lines revokeGoogleAccess is true, so the behaviour is identical. The same signed-in user behind a listener built with (listener, false) gets signOut() instead. Their preferences and database are still wiped, and they land on onboarding. The next Google sign-in can reuse the existing grant without a consent screen. A user with no Google account gets no Google call in either setting.

A test should pin down that the one-argument constructor yields revokeGoogleAccess true, and that with an account present the revoking path calls revokeAccess() and never signOut(). It should also check that the false path calls signOut() and never revokeAccess(), that a null account triggers neither, and that in every case OnBoardActivity is started and the baseline values such as body_program "PLUS" are written.

@@ -1,5 +1,7 @@
 /*
- * Runs the confirmed logout. It revokes Google access when signed in, wipes the stored profile,
+ * Runs the confirmed logout. When signed in with Google it revokes the app's access, or, if the
+ * caller chose to keep that access, only signs the Google account out on this device. It then
+ * wipes the stored profile,
  * local database and Firebase session, restores default preference values, and returns to
  * onboarding. The order matters: preferences are cleared before the database is deleted, and
  * defaults are written back only after the clear.
@@ -20,18 +22,32 @@
 
     final LogoutClickListener logoutListener;
 
+    // When false, the Google account is only signed out on this device and the app keeps its
+    // granted access, so the next sign-in does not ask for consent again.
+    final boolean revokeGoogleAccess;
+
     LogoutConfirmListener(LogoutClickListener logoutClickListener) {
+        this(logoutClickListener, true);
+    }
+
+    LogoutConfirmListener(LogoutClickListener logoutClickListener, boolean revokeGoogleAccess) {
         this.logoutListener = logoutClickListener;
+        this.revokeGoogleAccess = revokeGoogleAccess;
 
     }
 
     public void onClick(DialogInterface dialog, int which) {
 
-        // Revocation is asynchronous, so the local wipe below proceeds without waiting for it to
-        // finish.
+        // Revocation and sign-out are both asynchronous, so the local wipe below proceeds without
+        // waiting for either to finish.
         if (logoutListener.account != null) {
-            logoutListener.fragment.mGoogleSignInClient.revokeAccess()
-                    .addOnCompleteListener(logoutListener.fragment.getActivity(), new RevokeAccessListener(this));
+            if (revokeGoogleAccess) {
+                logoutListener.fragment.mGoogleSignInClient.revokeAccess()
+                        .addOnCompleteListener(logoutListener.fragment.getActivity(), new RevokeAccessListener(this));
+            } else {
+                logoutListener.fragment.mGoogleSignInClient.signOut()
+                        .addOnCompleteListener(logoutListener.fragment.getActivity(), new RevokeAccessListener(this));
+            }
         }
 
         logoutListener.fragment.Pref.clearpref();
